When the best-friend info screen opens, nothing tells the user that the friend is still being fetched, so a slow load looks like an empty or stale screen. The screen should show its existing loading state from launch until the friend is in place or the screen closes. Loading must also end if the fetch fails. Closing for someone who is no longer a best friend must keep working.

The OnLaunched branch calls friendUseCase with the id from the event, then copies fan.friend into the state. While that suspend call runs, the branch does not touch the state at all, so the screen keeps drawing whatever friend value it already holds. The file's header comment says that ActivateRenewal and Refresh wrap their use-case calls between ShowLoading and HideLoading reductions. Launch is therefore the one loading path without an indicator, although it is the first one the user meets.

I reuse those two reductions instead of adding a new state field, because the screen probably already renders them. ShowLoading goes before the try, and HideLoading goes into a finally. Placing HideLoading directly after friendUseCase would be shorter, but it has two faults: an exception would skip it, and on success the indicator would disappear just before the friend arrives. With the finally, the friend is set first and loading ends afterwards. The NotBestFriend catch stays as it is, so ToBack(false) is emitted first and loading ends after that. That order suits a screen that is about to close, because it does not briefly reveal an unloaded friend.

The state update needs a small adjustment too. Today the branch reads state.value into a local variable and then builds the new state from that snapshot inside update. Any change that lands between the read and the update is lost. This matters even before launch touches a loading flag, since the lost change could be a HideLoading from another event, and the indicator would then stay on. Copying from the value that update passes in removes that window, and still changes only friend.

Take an id that belongs to a current best friend. Today the only state change is that friend becomes fan.friend. With the new lines the sequence is ShowLoading, friend set to fan.friend, HideLoading. For an id where friendUseCase throws NotBestFriend, today's only outcome is ToBack(false); afterwards it is ShowLoading, ToBack(false), HideLoading, with friend untouched. Any other exception, such as a network failure, still leaves the function as it does now, but loading is cleared on the way out. Cancellation also goes through the finally. If reduceState suspends, it still has to be checked that the reduction takes effect in a cancelled coroutine, though by then the screen is probably gone.

If a second event that shows loading overlaps with the launch, whichever finishes first hides the indicator for both. Counting pending calls would solve that, but it is more than this screen needs. The catch comment and the header comment have to change, because launch no longer leaves the state entirely alone. A test should hold friendUseCase suspended and check that loading is on, then release it and check that friend is set and loading is off. Two further cases should make it throw NotBestFriend and an unrelated exception, and check that loading is off in both, that ToBack(false) is emitted only for the first, and that the second still propagates.

@@ -1,9 +1,10 @@
 /*
  * Handles each InfoEvent of the best-friend info screen using the view model's state flow, use
- * cases and effect emitter. OnLaunched loads the friend into state, or leaves if the user is no
- * longer a best friend. ActivateRenewal and Refresh wrap a use-case call between ShowLoading and
- * HideLoading reductions. The other events only emit navigation effects, and every branch except
- * OnLaunched takes the friend from current state.
+ * cases and effect emitter. OnLaunched loads the friend into state between ShowLoading and
+ * HideLoading reductions, or leaves if the user is no longer a best friend; it hides loading on
+ * every outcome. ActivateRenewal and Refresh wrap a use-case call between the same two
+ * reductions. The other events only emit navigation effects, and every branch except OnLaunched
+ * takes the friend from current state.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.bffinfo
 
@@ -16,18 +17,23 @@
 internal suspend fun BestFriendInfoViewModel.runAction(action: InfoEvent) {
     when (action) {
         is OnLaunched -> {
+            reduceState(ShowLoading.INSTANCE)
             try {
                 val fan = friendUseCase(ArtiIdParam(action.id))
-                // The new state is built from the state read before the update.
-                val state = state.value
-                this.state.update {
-                    state.copy(
+                // The new state is built from the latest state, so a loading change made by
+                // another event in the meantime is not overwritten.
+                state.update {
+                    it.copy(
                         friend = fan.friend
                     )
                 }
             } catch (e: ArtiException.NotBestFriend) {
-                // No longer a best friend: the screen closes with no change, the state unchanged.
+                // No longer a best friend: the screen closes with no change, the friend untouched.
                 emitEffect(ToBack(false))
+            } finally {
+                // Loading ends only after the friend is set or ToBack is emitted. Any other
+                // exception still propagates, but does not leave the indicator on.
+                reduceState(HideLoading.INSTANCE)
             }
         }
         Back -> {
